The analytics screen test covers all four tabs in a single method, so a wrong event count in an early tab hides whatever is wrong with the scrolling list in the third. Its waits also run out silently: if the list never settles at three items, the test carries on and can still pass. List content is checked only by offsets into one flat run of texts, which says little about whether a row is whole. Please check the list independently of the event counts, make an expired wait fail and say what was missing, and verify complete list rows. Every existing check must stay.

The test method opens the screen and then works through the tabs in the order 0, 1, 2, 3. The assertions for tabs 0, 1 and 3 are about event names and counts. Those for tab 2 are about a list that has to be scrolled. These are two separate subjects, but because they share a method, a wrong count in tab 0 or 1 stops the run before the list is looked at, and a broken list stops it before tab 3 is read.

The second weakness is in `waitFor`. It polls until its condition holds or the deadline passes, then returns in either case, and its comment says the failure is left to the caller's assertion. That works for the waits inside `tab`, since the callers compare the texts afterwards. It does not work for the wait on `itemCount == 3`, because nothing after it asserts the count.

A concrete case shows the gap. Suppose the first scroll appends the same page twice and the adapter goes from 2 items to 4, with the "Welcome" item last. Today the condition never holds, the loop uses up its ten seconds and returns, the second scroll reaches the end, and `takeLast(7).first()` is still "Welcome". The list assertions pass on a list of the wrong length. With the new lines the wait ends in an `AssertionError` reading "Timed out waiting for 3 items in the list, which has 4".

So I make `waitFor` throw when the condition is still false after the loop, and give it a second lambda that describes what is awaited. It is a lambda and not a plain string because the useful part of the message is the state at the moment of failure. If tab 0 only ever shows `add_to_cart` and `1`, the present code goes on to a list comparison. The new code reports "4 texts in tab 0, which shows [add_to_cart, 1]". I could instead add one assertion on the item count after the scroll, but then the next wait someone writes would have the same hole.

For the split, I think about whether both tests should send the events. Each seeded count is expected to be exactly 1, so sending the events twice is only safe if the server starts clean for every test. That is probably so, but I don't want to depend on it. The list rows look like fixed server data that has nothing to do with the two events, so the list test can simply skip seeding. The events are then sent once per class run, as now, and the counts hold whether or not the server is reset. That the list really is independent of the events is an inference from its values, and the first run has to confirm it.

Both tests need the same way in: save the store config, start the home activity, navigate through the drawer item and build the analytics activity from the started intent. I move that sequence unchanged into `openAnalytics`. The seeding stays in the first test and still happens before the store config is saved, so that order is kept.

Splitting does change one piece of timing. Today tab 2 is read after the waits for tabs 0 and 1 have had the chance to pump the looper. In a test of its own it is the first thing touched after `setup()`. The tab fragments are probably attached by then, but indexing straight into the fragment list would turn any delay into an index error. `tabView` therefore waits until the requested fragment exists and has a view before it returns that view.

`tabView` also removes an inconsistency. `tab` picks fragments by filtering for `AnalyticsTabFragment`, while the lookup of `analytics_list` uses the raw `fragments[2]`. The two agree only as long as no other fragment comes earlier in the manager. Using one lookup for both means the texts and the scrolling always refer to the same tab.

Next come the offsets. `subList(7, 14)` and `takeLast(7)` rest on every row contributing seven visible texts, and nothing checks that directly. I keep both assertions as they stand and add a view by row: `listRows` returns the texts of each attached child of the `RecyclerView` as its own list. Before scrolling, exactly one row may be titled "Summer sale", and it must hold precisely the seven expected texts, so a duplicated or torn row fails.

After the second scroll, the last attached row must start with "Welcome", have as many texts as the sale row, and sit at position 2. I take the layout position and not the adapter position, because the adapter position can be temporarily unknown while a data change is pending, and the question here is what the list has laid out. I don't assert the other six texts of that row or the contents of the first one, since the present test gives no values for them and I would be guessing.

I also consider asserting that the list holds two items before the scroll. The comment says the adapter grows to 3, which suggests it, but a list may fetch its next page as soon as it is first laid out, so that check could fail on correct behaviour. The item count after scrolling, the whole rows and the final position pin down what matters. The comments on `waitFor` and at the top of the file have to follow, because both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Seeds the server with one add_to_cart event and one remove-from-cart event through
  * BlynkAnalyticsRepository. It then opens the app analytics screen from the home drawer and checks
- * each of its four AnalyticsTabFragment tabs. Tab contents are read as visible TextView texts in
- * layout order, after the main looper has been polled until enough texts appear. The list in the
- * third tab is scrolled to load more items and to reach its last one.
+ * the three AnalyticsTabFragment tabs that show event counts. A second test sends no events and
+ * checks the list in the third tab, which is scrolled to load more items and to reach its last one.
+ * Tab contents are read as visible TextView texts in layout order, after the main looper has been
+ * polled until enough texts appear. The list is also read row by row.
  */
 package com.qualaro.robin.kotlin.ui.appanalytics
 
@@ -47,29 +48,52 @@
     }
 
     /**
-     * The loop polls for up to 10 seconds, pumping the main looper between checks. It returns
-     * quietly on timeout and leaves the failure to the caller's assertion.
+     * The loop polls for up to 10 seconds, pumping the main looper between checks. On timeout it
+     * fails with the text from awaited, which is built only then and so can show the final state.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (!done()) throw AssertionError("Timed out waiting for ${awaited()}")
     }
 
     /**
-     * index selects among AnalyticsTabFragment instances in fragment-manager order. rows is a
-     * minimum count of visible texts, not of list rows.
+     * index selects among AnalyticsTabFragment instances in fragment-manager order. The wait covers
+     * a tab that has no view yet when the screen has only just been opened.
+     */
+    private fun tabView(activity: AppAnalyticsActivity, index: Int): View {
+        val tabs = { activity.supportFragmentManager.fragments.filterIsInstance<AnalyticsTabFragment>() }
+        waitFor({ "the view of tab $index" }) { tabs().getOrNull(index)?.view != null }
+        return tabs()[index].requireView()
+    }
+
+    /**
+     * rows is a minimum count of visible texts, not of list rows.
      */
     private fun tab(activity: AppAnalyticsActivity, index: Int, rows: Int): List<String> {
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<AnalyticsTabFragment>()[index].requireView()
-        waitFor { texts(view).size >= rows }
+        val view = tabView(activity, index)
+        waitFor({ "$rows texts in tab $index, which shows ${texts(view)}" }) { texts(view).size >= rows }
         return texts(view)
     }
 
+    /**
+     * Unlike tab, this keeps the texts of each attached row together in a list of their own.
+     */
+    private fun listRows(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    private fun openAnalytics(): AppAnalyticsActivity {
+        saveStoreConfig()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        NavigationUtils.navigate(home, home, drawerItem("appAnalytics"), "drawer")
+        return Robolectric.buildActivity(AppAnalyticsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
     @Test
-    fun eachTabShowsItsRowsFromTheServer() {
+    fun eventTabsShowTheSeededEvents() {
         val context: Context = ApplicationProvider.getApplicationContext()
         val blynk = BlynkAnalyticsRepository.create(arrayOf(context, HttpClientProvider.buildRetrofit().create(BlynkAnalyticsApi::class.java)))
         val events = server.url + "/api/v1/blynk"
@@ -78,24 +102,33 @@
         await<Any> { done -> blynk.requestAnalytics("$events/event", BlynkAnalyticsRequest("demo-app", "add_to_cart")).subscribe(done, done) }
         await<Any> { done -> blynk.removeCartAnalytics("$events/remove-from-cart", BlynkAnalyticsRemoveCartRequest("demo-app", "7001", "8001", 1)).subscribe(done, done) }
 
-        saveStoreConfig()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        NavigationUtils.navigate(home, home, drawerItem("appAnalytics"), "drawer")
-        val activity = Robolectric.buildActivity(AppAnalyticsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val activity = openAnalytics()
         assertEquals(listOf("add_to_cart", "1", "remove_from_cart", "1"), tab(activity, 0, 4))
         assertEquals(listOf("search", "0", "add_to_cart", "1", "checkout_clicked", "0", "make_payment", "0"), tab(activity, 1, 8))
+        assertEquals(listOf("remove_from_cart", "Canvas Tote", "1"), tab(activity, 3, 3))
+    }
+
+    @Test
+    fun thirdTabLoadsItsLastRowOnScroll() {
+        val activity = openAnalytics()
+        val sale = listOf("Summer sale", "20% off totes", "80", "36", "45.0 %", "summer", "2024-07-03")
         // subList(7, 14) takes the eighth to fourteenth visible texts, the seven texts after the
         // first seven.
-        assertEquals(listOf("Summer sale", "20% off totes", "80", "36", "45.0 %", "summer", "2024-07-03"), tab(activity, 2, 14).subList(7, 14))
-        val list = activity.supportFragmentManager.fragments[2].requireView().findViewById<RecyclerView>(R.id.analytics_list)
+        assertEquals(sale, tab(activity, 2, 14).subList(7, 14))
+        val list = tabView(activity, 2).findViewById<RecyclerView>(R.id.analytics_list)
+        // The same texts must also make up one whole row, and only one.
+        assertEquals(listOf(sale), listRows(list).filter { it.firstOrNull() == "Summer sale" })
         // The first large scroll is expected to load more items. The wait checks that the adapter
         // grows to 3, and the second scroll brings the last item into view.
         list.scrollBy(0, 10_000)
-        waitFor { list.adapter!!.itemCount == 3 }
+        waitFor({ "3 items in the list, which has ${list.adapter!!.itemCount}" }) { list.adapter!!.itemCount == 3 }
         list.scrollBy(0, 10_000)
         // takeLast(7).first() is the first of the last seven visible texts, the title of the last
         // item shown.
         assertEquals("Welcome", tab(activity, 2, 7).takeLast(7).first())
-        assertEquals(listOf("remove_from_cart", "Canvas Tote", "1"), tab(activity, 3, 3))
+        val last = listRows(list).last()
+        assertEquals("Welcome", last.first())
+        assertEquals(sale.size, last.size)
+        assertEquals(2, list.getChildLayoutPosition(list.getChildAt(list.childCount - 1)))
     }
 }
